The app list's selection bookkeeping goes wrong when the list already contains items marked as selected, for example when the fragment builds a fresh adapter over items picked earlier. The new adapter starts with an empty selected list and a zero count and size, while those rows still show as selected. Deselecting them pushes the count and byte total below zero, and SendData leaves them out. Select-all and unselect-all also leave rows on screen showing stale markers. Selection should stay consistent from the moment the adapter is built, and the markers should follow select-all and unselect-all.

Right now selection lives in the item's own isAppSelected flag and is mirrored in four other places: the static lukoAppLists_selected_items list, the adapter's lukoMediaItem count and byte total, the shared Luko_LoadAllGetData.list_path collection, and the text of Luko_LoadingActivity.btnSelectedCount. Three separate code paths keep these in step. The row tap's two branches, selectAll and unselectAll each carry a hand-written copy of the same four or five updates. The header comment even warns that any new way of selecting must repeat all of it.

The copies agree with each other, but they all rely on one assumption that the constructor breaks. The constructor stores the caller's list as listStorage and resets lukoAppLists_selected_items to a new empty list. lukoMediaItem is a fresh field, so its count and total start at zero. Nothing looks at the items themselves. The fragment builds the adapter as new Luko_apkzAdapter(getActivity(), lukoAppLists_array_obj). If that list holds items whose flag is still true from an earlier selection, the flags say "selected" while the adapter's own state says "nothing selected".

From there every path goes wrong in a predictable way. Take three items: A of 1,000 bytes, B of 2,000 and C of 3,000, with A and B flagged when the adapter is built. Tapping A takes the deselect branch. The count goes from 0 to -1 and the total from 0 to -1,000. Removing A from the empty selected list does nothing. Calling unselectAll next finds B flagged, so the count goes to -2 and the total to -3,000. If instead the user taps C and SendData runs while app_onActivityShown is true, it returns a single File for C, even though B is still marked on screen. A rebuilt adapter therefore hands the transfer an incomplete list, and it keeps meaningless numbers besides.

The fix I want has two parts. The first is that a new adapter adopts whatever the list already marks as selected. In the example, construction then leaves the selected list as [A, B], the count at 2 and the total at 3,000. Tapping A brings them to [B], 1 and 2,000, and SendData returns a File for B, plus one for C if C is also tapped. The second part is that all three selection paths share one select routine and one deselect routine. That removes the duplication the header comment warns about, so the row tap, selectAll, unselectAll and any later path cannot drift apart.

I also want those two routines to guard the numbers themselves. The select routine adds to the selected list, and raises the count and total, only when the item is not already in that list. The deselect routine lowers the count and total only when ArrayList.remove actually removed the item, which it reports through its boolean result. The count and byte total then always describe exactly what lukoAppLists_selected_items holds. Even a mismatch I have not foreseen, such as an item flagged by some other code after construction, can no longer push them negative. The same guard keeps the adoption step from counting an object twice if the caller's list holds it twice.

The shared path collection needs separate thought. On adoption I leave list_path alone. The adopted items were flagged by whatever selected them first, and that path almost certainly added their paths then. Adding them again would probably put duplicates into a collection whose size the counter displays. The select and deselect routines still add and remove the path and refresh the counter on every call, as the current branches do. So the counter text keeps showing the size of list_path, not this adapter's count, and selectAll still refreshes it after each addition, as its comment says.

I considered the narrower fix of simply clearing every item's flag in the constructor, so that the empty selected list would be correct. That throws away the user's earlier choices. It also leaves those paths stranded in list_path, where they would still be counted and would be added again when the user reselects. Adopting the flags keeps the user's intent and needs no guess about list_path's contents. I also considered deriving the count and total from the selected list whenever they are needed and dropping the running values in lukoMediaItem. That object is part of the adapter's state and may matter elsewhere, so keeping it accurate is the smaller and safer step.

The row tap keeps only what belongs to the row view. It sets the marker's visibility, records lukoAppList_last_selected on a select (still not cleared on deselect, as documented), and plays SlideToDown only for newly selected items. The log line naming the app, package and path stays as it is. selectAll and unselectAll keep their loops over listStorage, their flag tests and their log messages, and they call the shared routines in place of the inline copies.

One visible gap in selectAll and unselectAll is that they change flags that getView reads, yet never tell the list. Rows already on screen keep their old marker until they are scrolled away and bound again. Each method now calls notifyDataSetChanged once, after its loop. An extra refresh is harmless if the fragment also refreshes, which it probably does not rely on. The row tap does not need this, because it sets the marker on its own holder directly.

Selection order in the selected list changes slightly in meaning, and I have to mend the comments that describe it. The selected-items field comment says the list is reset to empty on construction. SendData's comment says files come in selection order. Both become: adopted items first, in list order, then later picks appended in the order they are made. The header comment also changes, so that it points new selection paths at the shared routines instead of asking them to repeat the bookkeeping.

Callers see a few differences. The constructor signature and the public static fields are unchanged, and selectAll, unselectAll and SendData keep their names and signatures, so the fragment compiles as before. What changes is that a rebuilt adapter reports pre-flagged items through SendData, that the count and total never go negative, and that select-all and unselect-all redraw visible rows. All three are what the task asks for.

There are some edge cases. With an empty list, adoption does nothing and the adapter behaves as today. If nothing is flagged, construction leaves the same empty state as today, so fresh lists are unaffected. If the same item object appears twice, it is counted once. Deselecting an item that somehow was never in the selected list still clears its flag, removes its path and refreshes the counter, but leaves the count and total untouched.

A test should build the adapter over a list in which some items are flagged selected, and check that SendData returns their paths in list order. It should then toggle one item off and check that the count and total fall to the remaining items' values, never below zero. It should also run selectAll twice and unselectAll twice, and check that the selected list ends empty and the count and byte total end at zero.

@@ -4,9 +4,11 @@
  * each item's own isAppSelected flag. It is also mirrored into four shared places: the static
  * selected-items list, the shared path collection in Luko_LoadAllGetData, a per-adapter
  * Luko_MediaItem holding the count and total bytes, and the counter button on
- * Luko_LoadingActivity. The row tap, selectAll and unselectAll each update all of these together,
- * so any new way of selecting must do the same to keep them in step. SendData later turns the
- * selected items into File objects.
+ * Luko_LoadingActivity. The row tap, selectAll and unselectAll all go through selectItem and
+ * deselectItem, which update all of these together, so any new way of selecting must call them
+ * too to keep them in step. A new adapter adopts the items its list already flags as selected, so
+ * its selected list, count and byte total agree with those flags from the start. SendData later
+ * turns the selected items into File objects.
  */
 package zendarix.clonapp.ok.share.appshare.serviceshare.ok.sharetow.Luko_adapter;
 
@@ -44,8 +46,9 @@
 
 public class Luko_apkzAdapter extends BaseAdapter {
     /**
-     * Items selected through this adapter, in the order they were picked; it is reset to a new
-     * empty list each time an adapter is constructed.
+     * Items selected through this adapter. Each new adapter rebuilds it from the items in its list
+     * already flagged selected, in list order, and later picks are appended in the order they are
+     * made.
      */
     public static ArrayList<Luko_AppList> lukoAppLists_selected_items;
     public static int OVERLAY_PERMISSION_CODE = 2525;
@@ -80,6 +83,24 @@
         listStorage = appList;
         this.context = context;
         lukoAppLists_selected_items = new ArrayList<>();
+        adoptSelectedItems();
+    }
+
+    /**
+     * Records the items the caller's list already marks as selected, so the selected list, the
+     * select count and the byte total agree with the flags before any row is tapped. The shared
+     * path collection is left as it is: those paths were added when the items were first selected,
+     * and adding them again would count them twice on the counter button.
+     */
+    private void adoptSelectedItems() {
+        for (int i = 0; listStorage.size() > i; i++) {
+            Luko_AppList appItem = listStorage.get(i);
+            if (appItem.isAppSelected() && !lukoAppLists_selected_items.contains(appItem)) {
+                lukoAppLists_selected_items.add(appItem);
+                lukoMediaItem.setSelectCount(lukoMediaItem.getSelectCount()+1);
+                lukoMediaItem.setTotal_files_size(lukoMediaItem.getTotal_files_size()+appItem.getApp_size());
+            }
+        }
     }
 
     @Override
@@ -147,34 +168,19 @@
             public void onClick(View v) {
                 final Luko_AppList lukoAppList = listStorage.get(position);
 
-                // Deselect path: undo exactly what the select branch added, in count, bytes,
-                // selected list and path collection.
+                // Both paths go through the shared helpers, so count, bytes, selected list, path
+                // collection and counter change together; only the row visuals are handled here.
                 if (lukoAppList.isAppSelected()) {
-                    lukoAppList.setIsAppSelected(false);
+                    deselectItem(lukoAppList);
                     holder.btnSelected.setVisibility(View.GONE);
 
-                    lukoAppLists_selected_items.remove(lukoAppList);
-                    lukoMediaItem.setSelectCount(lukoMediaItem.getSelectCount()-1);
-                    lukoMediaItem.setTotal_files_size(lukoMediaItem.getTotal_files_size()-lukoAppList.getApp_size());
-                    Luko_LoadAllGetData.list_path.remove(lukoAppList.getApp_path());
-                    // The counter shows the size of the shared path collection, not this adapter's
-                    // select count.
-                    Luko_LoadingActivity.btnSelectedCount.setText(""+Luko_LoadAllGetData.list_path.size());
-
                 } else {
-                    lukoMediaItem.setTotal_files_size(lukoMediaItem.getTotal_files_size()+lukoAppList.getApp_size());
-
-                    lukoAppList.setIsAppSelected(true);
+                    selectItem(lukoAppList);
                     lukoAppList_last_selected = lukoAppList;
-                    lukoMediaItem.setSelectCount(lukoMediaItem.getSelectCount()+1);
-
-                    lukoAppLists_selected_items.add(lukoAppList);
                     holder.btnSelected.setVisibility(View.VISIBLE);
 
                     // Only newly selected items animate; deselecting leaves the icon still.
                     SlideToDown(holder.relItems, holder.imageInListView);
-                    Luko_LoadAllGetData.list_path.add(lukoAppList.getApp_path());
-                    Luko_LoadingActivity.btnSelectedCount.setText(""+Luko_LoadAllGetData.list_path.size());
 
                 }
                 Log.i("iamina", " app name = "+lukoAppList.getName()+" app pkg = "+lukoAppList.getApp_pkg()+" path  == "+lukoAppList.getApp_path());
@@ -182,6 +188,40 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Marks one item selected and records it everywhere selection is mirrored: the selected-items
+     * list, this adapter's count and byte total, the shared path collection and the counter
+     * button. The item is counted only if it is not in the selected list yet, so the count and
+     * byte total always match what that list holds.
+     */
+    private void selectItem(Luko_AppList appItem) {
+        appItem.setIsAppSelected(true);
+        if (!lukoAppLists_selected_items.contains(appItem)) {
+            lukoAppLists_selected_items.add(appItem);
+            lukoMediaItem.setSelectCount(lukoMediaItem.getSelectCount()+1);
+            lukoMediaItem.setTotal_files_size(lukoMediaItem.getTotal_files_size()+appItem.getApp_size());
+        }
+        Luko_LoadAllGetData.list_path.add(appItem.getApp_path());
+        // The counter shows the size of the shared path collection, not this adapter's select
+        // count.
+        Luko_LoadingActivity.btnSelectedCount.setText(""+Luko_LoadAllGetData.list_path.size());
+    }
+
+    /**
+     * Reverses selectItem. The count and byte total drop only if the item was actually in the
+     * selected list, so they never fall below what that list holds; the flag, path collection and
+     * counter are updated either way.
+     */
+    private void deselectItem(Luko_AppList appItem) {
+        appItem.setIsAppSelected(false);
+        if (lukoAppLists_selected_items.remove(appItem)) {
+            lukoMediaItem.setSelectCount(lukoMediaItem.getSelectCount()-1);
+            lukoMediaItem.setTotal_files_size(lukoMediaItem.getTotal_files_size()-appItem.getApp_size());
+        }
+        Luko_LoadAllGetData.list_path.remove(appItem.getApp_path());
+        Luko_LoadingActivity.btnSelectedCount.setText(""+Luko_LoadAllGetData.list_path.size());
     }
 
     /**
@@ -213,9 +253,10 @@
 
     /**
      * Returns null while Luko_ApkzFragm.app_onActivityShown is false; otherwise it rebuilds
-     * testlist with one File per selected item's app path, in selection order. The list returned
-     * is testlist itself, so a later call clears and refills the list an earlier caller still
-     * holds.
+     * testlist with one File per selected item's app path: items adopted when the adapter was
+     * built come first, in list order, followed by later picks in the order they were made. The
+     * list returned is testlist itself, so a later call clears and refills the list an earlier
+     * caller still holds.
      */
     public static List<File> SendData() {
         if (Luko_ApkzFragm.app_onActivityShown) {
@@ -235,45 +276,33 @@
     /**
      * Selects only items not already selected, so a second call adds nothing. For example, with 5
      * items of which 2 are selected, the count rises by 3 and the counter text is refreshed after
-     * each addition.
+     * each addition. The rows are redrawn once at the end so visible markers show the new state.
      */
     public void selectAll() {
         for (int i = 0; listStorage.size() > i; i++) {
             Luko_AppList appItem = listStorage.get(i);
             if (!appItem.isAppSelected()) {
-                lukoMediaItem.setSelectCount(lukoMediaItem.getSelectCount()+1);
-                lukoMediaItem.setTotal_files_size(lukoMediaItem.getTotal_files_size()+appItem.getApp_size());
                 Log.i("iamina"," Audio = Select All");
-                appItem.setIsAppSelected(true);
-                lukoAppLists_selected_items.add(appItem);
-                Luko_LoadAllGetData.list_path.add(appItem.getApp_path());
-                Luko_LoadingActivity.btnSelectedCount.setText(""+Luko_LoadAllGetData.list_path.size());
-
+                selectItem(appItem);
             }
-
-        }
-
+        }
+        // Rows already on screen only show their marker after they are bound again.
+        notifyDataSetChanged();
     }
 
     /**
      * Reverses selectAll for selected items only, so the count and byte total drop by exactly what
-     * was added for them.
+     * was added for them, and redraws the rows once at the end.
      */
     public void unselectAll() {
         for (int i = 0; listStorage.size() > i; i++) {
             Luko_AppList appItem = listStorage.get(i);
             if (appItem.isAppSelected()) {
-                lukoMediaItem.setSelectCount(lukoMediaItem.getSelectCount()-1);
-                lukoMediaItem.setTotal_files_size(lukoMediaItem.getTotal_files_size()-appItem.getApp_size());
-
-                appItem.setIsAppSelected(false);
-                lukoAppLists_selected_items.remove(appItem);
-                Luko_LoadAllGetData.list_path.remove(appItem.getApp_path());
-                Luko_LoadingActivity.btnSelectedCount.setText(""+Luko_LoadAllGetData.list_path.size());
+                deselectItem(appItem);
                 Log.i("iamina"," Audio = UnSelect All = "+appItem.getName());
             }else Log.i("iamina"," Audio = already UnSelect All = "+appItem.getName());
         }
-
+        notifyDataSetChanged();
     }
 
     /**
